Stepping through skills with the advance and return keys moves the selection with no limits, so it can go below 1 or past the last known skill and point at nothing. Stepping past either end should wrap around to the other end, and a new skill list should never leave the selection beyond its end.

Right now `moveSkill` just does `currentSkill += x`, and its comment admits there are no bounds. `currentSkill` starts at 1, so the selection is 1-based. With three skills and the selection on 3, one more step gives 4. From 1, a step back gives 0. Neither names a skill in `skills`. `setSkills` replaces the list wholesale and never looks at `currentSkill`, so a shorter list can also leave the selection stranded past its end.

I want wrap-around rather than clamping. Cycling through a skill bar is the usual feel for advance and return keys, and clamping would make the return key dead on the first slot. I bound by `skills.size()` because that list is the one this class fills from the server's skill ids. The alternative is `skillSlots`, but I don't know for certain how it is keyed. `Math.floorMod` on the 0-based position keeps negative steps correct. It also pulls an already out-of-range value back into range on the next move.

Edge cases matter here. `skills` is null until `setSkills` is first called, and it can be an empty list. In both cases there is nothing to wrap around, so `moveSkill` keeps the old behaviour of adding x as given, and the comment says so. In `setSkills`, after the new list is built, I reset the selection to 1 if the list is non-empty and `currentSkill` lies outside 1..size. A selection that still fits stays where it is, and an empty list leaves it untouched. A test should cover these cases: forward wrap, backward wrap, a step larger than the list, the null-list case and the shrink reset.

With three skills: selection 3 and x = 1 gives 4 today, and floorMod(3, 3) = 0 gives 1 afterwards. Selection 1 and x = -1 gives 0 today, and floorMod(-1, 3) = 2 gives 3 afterwards. If the selection is 4 and `setSkills` receives two ids, it stays 4 today and becomes 1 afterwards.

@@ -254,9 +254,15 @@
 	@Override
 	// Move the selected skill up or down
 	public void moveSkill(int x) {
-		// x is added as given with no bounds, so currentSkill can go below 1 or past the skill
-		// list.
-		this.currentSkill += x;
+		// The selection wraps around the skill list: stepping past the last skill returns to 1 and
+		// stepping below 1 goes to the last. Until setSkills has given a non-empty list, x is added
+		// as given with no bounds.
+		int count = this.skills == null ? 0 : this.skills.size();
+		if (count == 0) {
+			this.currentSkill += x;
+			return;
+		}
+		this.currentSkill = Math.floorMod(this.currentSkill - 1 + x, count) + 1;
 	}
 
 	@Override
@@ -419,6 +425,10 @@
 			// Each entry is whatever SkillRegistry returns for that id.
 			this.skills.add(SkillRegistry.getSkill(i));
 		}
+		// Keep the selection on a skill the new list still has. An empty list leaves it as is.
+		if (!this.skills.isEmpty() && (this.currentSkill < 1 || this.currentSkill > this.skills.size())) {
+			this.currentSkill = 1;
+		}
 	}
 
 	@Override
